The row holder can set text and images on a row's child views, but nothing lets an adapter react to a tap on a child view, such as a button inside a row. Adapters have to fetch the view and attach their own click listener. A listener built when the row is inflated usually captures that first position, so after the row is recycled a tap reports the wrong item. The holder should offer a chainable way to handle child-view clicks that always reports the position the row shows at the moment of the tap.

Today the holder covers the read-and-fill half of a row. `getView` caches each child by ID, and `setText`, `setImageResource` and `setImageBitmap` return `this` so adapters can chain them. The `position` field is set in the constructor and overwritten in `get` every time a recycled row is handed back. The only other use of `position` is `getPosition`. Nothing in the holder deals with input on the child views.

The gap shows up as soon as a row has a tappable child. The obvious adapter code fetches the button with `getView` and gives it a `View.OnClickListener` that uses the `position` argument of the adapter's `getView` as a captured final local. If that listener is attached only when the row is first inflated, it keeps the first position for good. If it is attached on every bind, a new anonymous object is allocated per bind and the adapter has to remember to do it. The holder already knows the current position, so it is the natural place to fix this.

I'll add a small nested callback interface, `OnChildClickListener`, with one method that receives the clicked view and an int position. I'll also add a chainable `setOnChildClickListener(int viewId, OnChildClickListener listener)` next to the other setters. The method finds the child through `getView`, so it goes through the same cache. It then installs a plain `View.OnClickListener` whose `onClick` calls the callback with the holder's `position` field. The field is read inside `onClick` through the enclosing instance, not copied when the listener is set. So the value passed is whatever `get` last stored, which is the item the row currently displays.

The adapter could simply call `getPosition()` from its own listener, but that still needs a reference to the holder inside the listener. It also leaves the stale-capture trap for anyone who uses the adapter's position argument instead. The interface also keeps the adapter from depending on how the holder tracks position. I'm keeping `View.OnClickListener` as the underlying mechanism rather than inventing anything else, and `View` is already imported, so no new import is needed.

Take an example. A row is inflated for position 0 and the adapter attaches a click handler once at inflation. Later the row is recycled and `get` is called with position 7. With a listener that captured the local argument, tapping the button reports 0. With the new method, `get` has already set `holder.position` to 7, and the tap calls `onChildClick(button, 7)`. If the adapter instead sets the listener on every bind, both approaches report 7, but the new one also works when it is set only once.

Passing null should remove the handler rather than install a wrapper that would throw on the next tap. In that case the method calls `setOnClickListener(null)` on the child and still returns `this`, so chains are not broken. A wrong view ID behaves as it does for the other setters: `getView` returns null and the call fails with a NullPointerException at the caller, consistent with `setText`.

Two comments have to follow the change. The class header describes what the holder offers, so it gets a sentence about child-click routing. The comment in `get` says only the position changes on reuse and the cached views stay valid. I'll extend it to note that listeners installed through the new method keep working because they read `position` when the click happens. Nothing existing changes signature or behaviour. The existing setters, `getView`, `get` and the tag handling stay as they are. The adapters that build their own `ViewHolder` with a no-argument constructor are unaffected, since this class's constructor stays private and untouched.

A test should inflate a row at position 0 and set a child click listener once. It should then call `get` with that row as `convertView` and position 5, perform a click on the child, and assert that the callback received 5 and the clicked child view. A second case should set a listener, then pass null, and check that clicking the child no longer invokes anything and does not throw.

@@ -2,7 +2,8 @@
  * Recycles inflated rows for list adapters: get either inflates a new row and tags it with its
  * holder, or takes the holder back from a reused row's tag. The holder caches each child view by
  * ID so findViewById runs once per child, and its setters return the holder so calls can be
- * chained.
+ * chained. Clicks on child views can be routed to a callback that receives the row's current
+ * position, so a listener set once keeps reporting the right item after the row is reused.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -22,6 +23,15 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+
+    /**
+     * Receives clicks on a child view of the row together with the position the row shows at the
+     * moment of the click.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position)
@@ -47,7 +57,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Only the position changes on reuse; the cached child views stay valid because the row's
-        // view tree is the same.
+        // view tree is the same, and listeners set through setOnChildClickListener read position
+        // when the click happens, so they report the new position too.
         holder.position = position;
         return holder;
     }
@@ -95,6 +106,29 @@
 
 
 
+    /**
+     * Routes clicks on the child view to the listener with the row's position read at click time,
+     * not when the listener is set. Passing null removes the click listener from the child view.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener)
+    {
+        View view = getView(viewId);
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
     public int getPosition()
     {
         return position;
